The dated analog clock lambda stores whatever width and height it is given and only hands them on when a composer later replays it. A negative size has no meaning for a clock face. Today it is accepted silently, and any failure it causes shows up during recomposition, far from the code that built the lambda, or not at all. Construction should refuse a negative width or height with a clear message naming the dimension and its value. Zero and positive sizes must behave exactly as before, and replay must stay unchanged.

The class has one job: it holds every argument of a dated clock draw call and replays them. invoke casts the first argument to Composer, reads the second only through the Number cast, and calls DimensionSpec.drawAnalogClockWithDate with the stored fields. It sets the lowest bit of changed and passes changed and changedTwo through Features.updateChangedFlags. Every field is final, so the object only has to be correct once, when it is built. Only the constructor assigns those fields.

The constructor checks nothing. width and height are plain ints and go straight into fields. The same call carries six int parameters: width, height, flags, changed, changedTwo and defaultFlags. A caller can easily pass a wrong or swapped value, for example a flag word in the width position or a size that went negative through arithmetic. Nothing catches it here. The bad value sits in the object until a composer calls invoke. At that point it goes to drawAnalogClockWithDate in a recomposition that has no link to the code that built the lambda. Whatever the draw call does with a negative size, probably degenerate geometry or a failure deep inside layout, it happens in the wrong place or not visibly at all.

I want the check to run where the values enter, in the constructor. I considered checking inside invoke, before the forward. That would run on every replay even though the values cannot change, and the error would still surface at recomposition time, which is the problem I am trying to fix. Validating once at construction costs nothing per frame, and the stack trace points at the caller that built the clock.

I also considered clamping negative values to zero. That would hide the caller's mistake and draw a clock of a size nobody asked for. The doc comment on state says values are "forwarded unchanged", and clamping would be out of step with that. Rejecting the value keeps the class a faithful recorder: it either records exactly what it was given or it refuses.

The boundary needs care. Zero must still pass. I do not know that a zero width or height is an error; it may be an empty clock, or a placeholder whose real value is chosen through defaultFlags. I do not want to guess which. So only strictly negative values are rejected, with value < 0. The condition must not be <= 0. Positive sizes and zero reach drawAnalogClockWithDate exactly as today.

Take two examples. Under the current lines, new AnalogClockWithDate with width 120 and height 120 stores both, and invoke forwards 120 and 120. The new lines do the same. With width -40, the current constructor stores -40 without complaint, and invoke later forwards -40 to drawAnalogClockWithDate. Under the new lines the constructor throws IllegalArgumentException with the message "width must not be negative: -40", and no instance exists to replay. A height of 0 passes in both versions.

The check goes in a small private static helper. It takes the dimension's name and value, so the width and height checks share one piece of code and each message names the offending parameter. The calls sit right after super(2) and before any field is assigned. When the constructor throws, no half-built object escapes. LambdaBase only receives the arity before the check runs, and that is harmless.

The class is public, so other code may rely on its names. The constructor signature, the field names and types, and invoke all stay the same. The only change a caller can see is the new exception for negative sizes, and I say so in the constructor's doc comment with an @throws line. I also mention it in the class header, which describes how this class differs from AnalogClock. That header now also says that a bad size fails at construction rather than at replay. The width and height fields get short doc comments stating that they are never negative and that zero is kept as given. That way someone reading a field knows the guarantee without tracing back to the constructor.

I leave the other parameters alone. flags, changed, changedTwo and defaultFlags are bit words whose meanings are defined elsewhere, and any bit pattern may be legal, so a sign check would be wrong. The colours are boxed Integers, and null may well mean "use the default", so I do not touch them. state holds angles in degrees, and any angle is drawable. The invoke comment about forcing the lowest bit of changed is still true and stays as it is.

A test should pin down the boundary. Width -1 must throw and the message must name width. Height -1 must throw and the message must name height. Width 0 and height 0 must construct, and the stored fields must read back 0. A normal size such as 120 by 80 must store both values unchanged. When both dimensions are negative, the exception names width first, because width is checked first.

@@ -3,6 +3,9 @@
  * from AnalogClock only in carrying a ClockState of hand angles in place of the withDate flag, and
  * in forwarding to DimensionSpec.drawAnalogClockWithDate. invoke casts its first argument to
  * Composer and uses the second only through the Number cast.
+ *
+ * The constructor rejects a negative width or height, so a bad size fails where the clock is
+ * described rather than later, when a composer replays the call.
  */
 package app.blink;
 
@@ -24,7 +27,9 @@
 
 public final class AnalogClockWithDate extends LambdaBase implements Function2 {
   public final Modifier modifier;
+  /** Width of the clock, never negative; zero is kept as given. */
   public final int width;
+  /** Height of the clock, never negative; zero is kept as given. */
   public final int height;
   public final int flags;
   public final Integer hourColor;
@@ -43,6 +48,11 @@
   public final int changedTwo;
   public final int defaultFlags;
 
+  /**
+   * Captures one dated clock draw call for later replay.
+   *
+   * @throws IllegalArgumentException if width or height is negative
+   */
   public AnalogClockWithDate(
       Modifier modifier,
       int width,
@@ -60,6 +70,8 @@
       int changedTwo,
       int defaultFlags) {
     super(2);
+    requireNonNegativeSize("width", width);
+    requireNonNegativeSize("height", height);
     this.modifier = modifier;
     this.width = width;
     this.height = height;
@@ -77,6 +89,16 @@
     this.defaultFlags = defaultFlags;
   }
 
+  /**
+   * Throws if a dimension is negative. Zero passes unchanged; what it means is left to the draw
+   * call, exactly as before.
+   */
+  private static void requireNonNegativeSize(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     Composer p1Composer = (Composer) p1;
